Handlers built on the auth base get only appId and ticket checked before their own work starts. An api that needs a further mandatory String parameter has to fetch it from the invocation, test it and report the missing or wrong-type error itself, inside its request handling. Let a handler state which other String parameters it requires, have them checked up front with the same kind of errors, and hand it the values along with appId and ticket. Handlers that state nothing must behave as today, and an appId or ticket problem must still be the one reported.

AuthParams is where this base class decides whether an invocation is fit to be handled. Its constructor asks the invocation for appId and ticket, stores each value if it is a String, and otherwise records an ApiError: paramMissing when the value is null, paramTypeError when it is something else. handleApi then either dispatches that error or calls handleRequest. Those two names are fixed in the constructor, so a subclass has no say in what counts as a complete set of parameters.

That matters because handleApi is final. A subclass cannot add a check between the parsing and the call to handleRequest; the first point at which it sees the invocation is handleRequest itself, which receives the ApiInvokeInfo as its second argument. Any third mandatory parameter therefore has to be read there, with the same null test, instanceof test and choice of error repeated by hand. Probably some subclasses do just that, though I would have to check them to be sure.

The constructor also holds that logic twice already, once per parameter, differing only in the name. Adding a third copy inside a loop would be the wrong way to grow it. I prefer to move the read into one private method, readString, which returns the String or records the error and returns null, and to use it for appId, ticket and whatever the subclass asks for. One rule then covers every parameter, and it cannot drift between them.

For the declaration I choose an overridable method, requiredStringParams, returning a list of names and defaulting to an empty one. Making it abstract would break every existing subclass, and a further argument to the base constructor would mean a second constructor for the sake of a few names. AuthParams is an inner class, so it can call the method on the handler that creates it without its own constructor signature changing. The call happens per invocation, when the handler is already constructed, so an override may safely use the subclass's fields.

The values go into a public final map, extraParams, beside the public final appId and ticket fields. That follows the way the class already exposes what it parsed, and the subclass looks a value up by the name it declared. It holds declared names only: asking for anything else gives null, as with any map. The alternative of passing the values to handleRequest as another argument would alter an abstract method that all subclasses implement, so I rule it out.

Precedence needs care. At present a ticket error overwrites an appId error, and the comment there says so on purpose. I keep that by reading appId and then ticket through the helper, which assigns error each time it fails. Declared parameters must not continue the overwriting, or a caller with a bad ticket would suddenly be told about something else. So each declared name is read only while error is still null. An appId or ticket problem wins, and among the declared names the first bad one in list order is reported.

Take a handler that requires path, invoked with appId "tt1" and ticket "abc" and no path. Under the present lines both instanceof tests pass, error stays null and handleRequest runs, leaving path to the subclass. With the new lines, and path declared, the loop reads it, gets null, records paramMissing for "path", and handleApi dispatches that without calling handleRequest. If path is "a/b" instead, handleRequest runs and extraParams holds "a/b" under path.

Now take an invocation with neither appId nor ticket. Today paramMissing for appId is recorded first and then replaced by paramMissing for ticket, so the ticket error is dispatched. Afterwards the two readString calls do the same in the same order, and a declared path is not read at all. For a handler that declares nothing the loop has no iterations, so the outcome matches today's in every combination of the two parameters. The api name is now fetched only when an error is being built, which should make no difference provided getApiName is a plain getter, as its name suggests.

Tests should pin down a handler with no declared names for good, missing and wrong-type appId and ticket, including both bad at once with the ticket error winning. A handler with two declared names should show that both values arrive, that the first bad one is reported, that a bad ticket outranks them, and that handleRequest is never called after an error. The comment in handleApi about non-null fields also has to speak for the declared values, since subclasses will rely on that promise, and the descriptions of the file and of AuthParams need to mention them too.

@@ -1,6 +1,7 @@
 /*
- * Gives async API handlers a shared entry point that checks the appId and ticket parameters before
- * any subclass work runs. handleApi builds AuthParams from the invocation. If a parameter error
+ * Gives async API handlers a shared entry point that checks the appId and ticket parameters, plus
+ * any further String parameters the subclass declares, before handleRequest runs.
+ * handleApi builds AuthParams from the invocation. If a parameter error
  * was recorded, it is dispatched as the callback result; otherwise the parsed params go to the
  * subclass's handleRequest. showMessage lets subclasses end a call with an error that has a fixed
  * code and their own text.
@@ -10,6 +11,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 
 /**
  * Base handler for apis that require an appId and a ticket.
@@ -17,8 +23,8 @@
 public abstract class BaseAuthActivity extends AbsAsyncApiHandler {
 
     /**
-     * Reads appId and ticket from the invocation; records an error if either
-     * is missing or not a String.
+     * Reads appId, ticket and the params named by requiredStringParams() from the
+     * invocation; records an error if any of them is missing or not a String.
      */
     public final class AuthParams {
         @Nullable
@@ -27,27 +33,33 @@
         public final String appId;
         @NotNull
         public final String ticket;
+        /** Values of the params named by requiredStringParams(), keyed by name. */
+        @NotNull
+        public final Map<String, String> extraParams = new HashMap<>();
 
         public AuthParams(@NotNull ApiInvokeInfo apiInvokeInfo) {
+            this.appId = readString(apiInvokeInfo, "appId");
+            // A ticket error replaces any appId error already stored, so when both are bad
+            // only the ticket problem is reported.
+            this.ticket = readString(apiInvokeInfo, "ticket");
+            // Declared params never replace an earlier error: the first bad one is reported.
+            for (String name : requiredStringParams()) {
+                if (error == null) {
+                    extraParams.put(name, readString(apiInvokeInfo, name));
+                }
+            }
+        }
+
+        @Nullable
+        private String readString(@NotNull ApiInvokeInfo apiInvokeInfo, @NotNull String name) {
+            Object value = apiInvokeInfo.getParam(name, String.class);
+            if (value instanceof String) {
+                return (String) value;
+            }
             final String apiName = apiInvokeInfo.getApiName();
-            Object appIdValue = apiInvokeInfo.getParam("appId", String.class);
-            if (appIdValue instanceof String) {
-                this.appId = (String) appIdValue;
-            } else {
-                error = appIdValue == null ? ApiErrorFactory.Companion.paramMissing(apiName, "appId")
-                        : ApiErrorFactory.Companion.paramTypeError(apiName, "appId", "String");
-                this.appId = null;
-            }
-            Object ticketValue = apiInvokeInfo.getParam("ticket", String.class);
-            if (ticketValue instanceof String) {
-                this.ticket = (String) ticketValue;
-            } else {
-                // A ticket error replaces any appId error already stored, so when both are bad
-                // only the ticket problem is reported.
-                error = ticketValue == null ? ApiErrorFactory.Companion.paramMissing(apiName, "ticket")
-                        : ApiErrorFactory.Companion.paramTypeError(apiName, "ticket", "String");
-                this.ticket = null;
-            }
+            error = value == null ? ApiErrorFactory.Companion.paramMissing(apiName, name)
+                    : ApiErrorFactory.Companion.paramTypeError(apiName, name, "String");
+            return null;
         }
 
         public static ApiError getError(AuthParams params) {
@@ -61,14 +73,24 @@
 
     public abstract void handleRequest(@NotNull AuthParams params, @NotNull ApiInvokeInfo invokeInfo);
 
+    /**
+     * Names of the String params this api requires besides appId and ticket. They are
+     * checked in list order before handleRequest runs.
+     */
+    @NotNull
+    protected List<String> requiredStringParams() {
+        return Collections.emptyList();
+    }
+
     @Override
     public final void handleApi(@NotNull ApiInvokeInfo apiInvokeInfo) {
         AuthParams authParams = new AuthParams(apiInvokeInfo);
         if (AuthParams.getError(authParams) != null) {
             dispatchCallback(AuthParams.getError(authParams));
         } else {
-            // This branch runs only when error is null, which means both appId and ticket were
-            // Strings, so neither field is null here.
+            // This branch runs only when error is null, which means appId, ticket and every
+            // declared param were Strings, so neither field is null here and extraParams has
+            // a value for each declared name.
             handleRequest(authParams, apiInvokeInfo);
         }
     }
